The chat thread tests mostly check that an expected message turns up, not that nothing else happens. A text or sticker posted twice still passes. So does a draft that leaks into the next message, or a refused message that is never seen to stay in the thread. Paging covers only one older page, and backing out of the photo picker is not tested at all. Please tighten the send, paging, photo, voice, sticker and refusal tests so that duplicated, merged, lost or unwanted messages fail, and keep every existing check.

The send tests share a habit: they wait until `mine(session).any { ... }` is true and then move on. That proves that the right message reaches the backend, but says nothing about how many messages do. The text test asks for any message of type TEXT with content 好的, and the sticker test asks for any message with the sticker as its content. Neither looks at the rest of the list. In a chat thread, the surplus message is one of the likeliest failures, so this gap is worth closing.

Take the text test with one tap on 发送 that posts 好的 twice. `mine(session)` then holds two messages, `any` is true on the first one, and the test continues to 已发送 and 已读 without complaint. With a count in place, the same two messages are compared with an expected size of 1, and the test fails at that point. A correct single post gives a size of 1 and passes as before.

The photo and voice tests are already stricter, because they call `single()` after the wait. However, they call it as soon as the first matching message appears, so a second copy that arrives a moment later can slip past. I want one helper, `sent`, that waits until at least the expected number of messages is stored, settles the app once, and only then compares the size. This does not catch a duplicate that comes long afterwards, but it does catch one that follows directly behind.

`sent` builds on `mine` rather than replacing it. `mine` already decides which messages are the signed-in user's own, and the refusal test still needs it for the session that it swaps in. `sent` returns the list, so the caller can check type and content on the actual message. The old conditions on PHOTO and VOICE become plain assertions, which also report the wrong value when they fail instead of timing out.

Typing into the draft and tapping 发送 happens in several tests, so a small `send` helper is justified. `shown` counts the nodes that carry a text, which lets a test say that a bubble appears exactly once. That matters in the text test: by the time 已读 appears, the app has polled again, and a local bubble that is not matched with its stored message would probably show up as a second 好的. Checking for one node at that moment covers this case.

The same test gets one more read-receipt check. Today it waits for the read mark to reach the first incoming message, which is there before the thread opens. The second incoming message, 下午三点见, is only awaited on screen. I keep its id and wait for the mark to reach it as well, because a thread that marks messages read only on opening would otherwise pass.

A leaking draft needs a case of its own, since no single send can reveal it. Three texts sent in a row do. If the draft keeps 第一句 after the first send, typing 第二句 adds to it, and the second stored message contains both sentences. Comparing the list of contents with the three texts, in order, fails on that and also on a reordering. I could inspect the input field directly instead, but what the peer would receive is the better thing to pin down.

For paging, the present test posts 25 messages, scrolls to the button at index 20, taps it, and finds 第1条 at index 24. It never checks where the first page ends. If 第5条 were already loaded before the tap, nothing would say so directly. With the newest 20 on the first page, the oldest loaded message is 第6条, so I wait for that one next to the button and assert that 第5条 is absent. I also check at the end that loading history leaves the read mark on the newest message.

One tap is not enough to show page-by-page loading, because a second request that reuses the first cursor never happens with 25 messages. With 45 messages, the first page runs from 第26条 to 第45条, and the second should reach back to 第6条. The button then sits at index 40, a second tap brings 第5条, and 第1条 is at index 44. This assumes that older pages also hold 20 messages, which is probably so given the first page, and it is the first thing to check if this case fails.

The opposite end is a thread of three messages. All three fit on the first page, so offering 加载更早 would be an empty promise. The existing test already expects the button to disappear once the last partial page is loaded, so expecting none here follows the same rule. I deliberately avoid a thread of exactly 20 messages, because whether the button appears there probably depends on how the app learns that more messages exist.

The picker is answered only with `RESULT_OK` today, yet users back out of it all the time. I add a case that answers with `RESULT_CANCELED` and no data. Checking right away that nothing is stored would be weak on its own, because a photo could still be on its way. So the test then sends a text and requires it to be the only message, which also shows that the thread is still usable after the cancellation. Answering the launch is now needed twice, so it moves into a helper.

For stickers, I check that nothing is stored before 发送 is tapped, since a sticker should go into the draft and not be sent on the spot. A second case types 早 first and then taps the first sticker twice. The expected content is 早 followed by two stickers in one message. If a tap replaced the draft, the content would be a single sticker; if it sent at once, the count would be wrong.

The refusal test says in its name that the message stays, but it goes straight from the error text 没有操作权限 to 丢弃 without looking at the bubble. I assert that 还在吗 is shown once before it is discarded. I also send 收到 before the backend starts refusing. After the discard, the stored contents must be exactly 收到, which still proves that the refused text was never stored, and the earlier bubble must still be on screen. I leave retry out, because these lines establish only the label of 丢弃, and a test built on a guessed label would be worth little.

The recorder shadow does not change. `CallTest` also uses `DeviceRecorder` and compares a recording with `DeviceRecorder.CLIP`, so both keep their names and content. The file header describes how the tests read results back, and it should mention `sent` once most of the send checks go through it. No new import is needed, because the new cases use the same test calls as the existing ones.

@@ -2,8 +2,9 @@
  * Covers the one-to-one chat thread: text and read receipts, paging, photos, voice messages,
  * stickers, order cards and refused sends. Most tests seed two accounts and a friend session on
  * the backend, open the thread through the UI, and check results by reading the session's messages
- * back through mine. DeviceRecorder shadows MediaRecorder and writes a fixed byte pattern whenever
- * recording starts, so uploaded voice media can be compared exactly.
+ * back through mine, or through sent, which also pins how many there are. DeviceRecorder shadows
+ * MediaRecorder and writes a fixed byte pattern whenever recording starts, so uploaded voice media
+ * can be compared exactly.
  */
 package com.rennolix.app.chat
 
@@ -91,6 +92,44 @@
      */
     private fun mine(session: Chat.Session) = chat.inSession(session.id).filter { it.senderId != session.members[1] }
 
+    /**
+     * Types the text into the draft and taps 发送.
+     */
+    private fun send(text: String) {
+        rule.compose.onNode(hasSetTextAction()).performTextInput(text)
+        rule.click("发送")
+    }
+
+    /**
+     * Waits for the signed-in user's sends to be stored and returns them, oldest first. Settles
+     * before counting, so a second copy sent right behind the first is counted too.
+     */
+    private fun sent(session: Chat.Session, count: Int = 1) = run {
+        rule.until { mine(session).size >= count }
+        rule.settle()
+        mine(session).also { assertEquals(count, it.size) }
+    }
+
+    /**
+     * The number of nodes that show the text right now.
+     */
+    private fun shown(text: String) = rule.nodes(text).fetchSemanticsNodes().size
+
+    private fun hostActivity(): Activity {
+        lateinit var activity: Activity
+        rule.scenario!!.onActivity { activity = it }
+        return activity
+    }
+
+    /**
+     * Takes the picker launch that 图 started and answers it, as the system picker would.
+     */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        val shadow = shadowOf(hostActivity())
+        val request = shadow.nextStartedActivityForResult
+        shadow.receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun `an open thread takes new messages, sends text and marks what was seen read`() {
         val (lin, session) = friends()
@@ -100,16 +139,35 @@
         // Showing the thread marks its newest incoming message as read for the signed-in user,
         // members[0].
         rule.until { session.readThrough[session.members[0]] == hello.id }
-        chat.post(session, lin, "TEXT", "下午三点见")
+        val later = chat.post(session, lin, "TEXT", "下午三点见")
         rule.waitFor("下午三点见")
-        rule.compose.onNode(hasSetTextAction()).performTextInput("好的")
-        rule.click("发送")
-        rule.until { mine(session).any { it.type == "TEXT" && it.content == "好的" } }
+        // The mark also follows a message that arrives while the thread is already open.
+        rule.until { session.readThrough[session.members[0]] == later.id }
+        send("好的")
+        val reply = sent(session).single()
+        assertEquals("TEXT", reply.type)
+        assertEquals("好的", reply.content)
         rule.waitFor("已发送")
         // Marking the peer as having read through the last sent message is what turns 已发送 into 已读
         // once the app polls again.
-        session.readThrough[lin] = mine(session).last().id
+        session.readThrough[lin] = reply.id
         rule.waitFor("已读", timeoutMs = 30_000)
+        // That poll brought the stored message back, which must not add a second bubble.
+        assertEquals(1, shown("好的"))
+    }
+
+    @Test
+    fun `texts sent one after another stay separate and in order`() {
+        val (_, session) = friends()
+        rule.openChat("小林")
+        val texts = listOf("第一句", "第二句", "第三句")
+        texts.forEachIndexed { i, text ->
+            // A draft that its send does not empty would end up in the next message.
+            send(text)
+            sent(session, i + 1)
+        }
+        assertEquals(texts, sent(session, texts.size).map { it.content })
+        texts.forEach { assertEquals(it, 1, shown(it)) }
     }
 
     @Test
@@ -117,18 +175,53 @@
         val (lin, session) = friends()
         // 25 messages, with the 20 newest on the first page. That leaves 第1条 to 第5条 behind the
         // 加载更早 button.
-        repeat(25) { chat.post(session, lin, "TEXT", "第${it + 1}条") }
+        val posted = List(25) { chat.post(session, lin, "TEXT", "第${it + 1}条") }
         rule.openChat("小林")
         rule.waitFor("第25条")
         val list = rule.compose.onNode(hasScrollToIndexAction())
         // Newest at the bottom: the 20 newest, then the button for the earlier ones.
         list.performScrollToIndex(20)
+        // The first page ends at 第6条, so 第5条 is not in the list yet.
+        rule.waitFor("第6条")
+        assertEquals(0, shown("第5条"))
         rule.click("加载更早")
-        rule.until { rule.nodes("加载更早").fetchSemanticsNodes().isEmpty() }
+        rule.until { shown("加载更早") == 0 }
         // After the older page loads, the list holds all 25 rows. Index 24 is then the oldest,
         // where 第1条 sits.
         list.performScrollToIndex(24)
         rule.waitFor("第1条")
+        // Loading history leaves the read mark on the newest message.
+        rule.until { session.readThrough[session.members[0]] == posted.last().id }
+    }
+
+    @Test
+    fun `a long history takes one tap per older page`() {
+        val (lin, session) = friends()
+        repeat(45) { chat.post(session, lin, "TEXT", "第${it + 1}条") }
+        rule.openChat("小林")
+        rule.waitFor("第45条")
+        val list = rule.compose.onNode(hasScrollToIndexAction())
+        list.performScrollToIndex(20)
+        rule.click("加载更早")
+        // The second page joins the first one, whose oldest message is 第26条.
+        rule.waitFor("第25条")
+        // 40 messages are loaded now, and the button has moved up behind them.
+        list.performScrollToIndex(40)
+        assertEquals(0, shown("第5条"))
+        rule.click("加载更早")
+        rule.waitFor("第5条")
+        list.performScrollToIndex(44)
+        rule.waitFor("第1条")
+        assertEquals(0, shown("加载更早"))
+    }
+
+    @Test
+    fun `a thread that fits on one page offers no earlier messages`() {
+        val (lin, session) = friends()
+        repeat(3) { chat.post(session, lin, "TEXT", "第${it + 1}条") }
+        rule.openChat("小林")
+        repeat(3) { rule.waitFor("第${it + 1}条") }
+        assertEquals(0, shown("加载更早"))
     }
 
     @Test
@@ -136,8 +229,7 @@
         val (_, session) = friends()
         rule.openChat("小林")
         rule.click("图")
-        lateinit var activity: Activity
-        rule.scenario!!.onActivity { activity = it }
+        val activity = hostActivity()
         // A photo-picker content URI. The resolver shadow is told which bytes to serve for it.
         val picked = Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/1000")
         // Reads a sticker PNG as a resource, falling back to the source tree when the assets are
@@ -145,19 +237,31 @@
         val bytes = javaClass.classLoader!!.getResourceAsStream("assets/stickers/1f600.png")?.readBytes()
             ?: File("src/main/assets/stickers/1f600.png").readBytes()
         shadowOf(activity.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
-        // Takes the picker launch that 图 started and answers it with RESULT_OK and the URI, as the
-        // system picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        rule.until { mine(session).any { it.type == "PHOTO" } }
-        // The stored photo equals the picked bytes, and single also confirms that exactly one
-        // message was sent.
-        assertArrayEquals(bytes, mine(session).single().media)
+        answerPicker(Activity.RESULT_OK, Intent().setData(picked))
+        // The stored photo equals the picked bytes, and it is the only message sent.
+        val photo = sent(session).single()
+        assertEquals("PHOTO", photo.type)
+        assertArrayEquals(bytes, photo.media)
         // The thread then fetches the photo from the media host under a chat/m<message id>- path,
         // showing that it is displayed from its link.
         rule.until { MediaHost.fetched.any { it.startsWith("chat/m${mine(session).single().id}-") } }
         assertTrue(rule.compose.onAllNodesWithContentDescription("聊天图片").fetchSemanticsNodes().isNotEmpty())
         assertEquals(0, rule.nodes("媒体获取失败，点此重试").fetchSemanticsNodes().size)
+    }
+
+    @Test
+    fun `backing out of the picker sends nothing and keeps the thread usable`() {
+        val (_, session) = friends()
+        rule.openChat("小林")
+        rule.click("图")
+        answerPicker(Activity.RESULT_CANCELED, null)
+        rule.settle()
+        assertEquals(0, mine(session).size)
+        // The text sent afterwards is stored alone, so no photo was still on its way.
+        send("图先不发了")
+        val text = sent(session).single()
+        assertEquals("TEXT", text.type)
+        assertEquals("图先不发了", text.content)
     }
 
     @Test
@@ -190,8 +294,8 @@
         rule.settle(200)
         rule.compose.onNodeWithText("松开 发送").performTouchInput { up() }
         rule.settle()
-        rule.until { mine(session).any { it.type == "VOICE" } }
-        val voice = mine(session).single()
+        val voice = sent(session).single()
+        assertEquals("VOICE", voice.type)
         assertEquals("明天见", voice.transcript)
         assertEquals(1, voice.seconds)
         assertArrayEquals(DeviceRecorder.CLIP, voice.media)
@@ -211,8 +315,24 @@
         // the message content.
         rule.compose.onAllNodesWithContentDescription("表情贴纸")[0].performClick()
         rule.settle()
+        // The tap alone only fills the draft.
+        assertEquals(0, mine(session).size)
         rule.click("发送")
-        rule.until { mine(session).any { it.content == "\uD83D\uDE00" } }
+        assertEquals("\uD83D\uDE00", sent(session).single().content)
+    }
+
+    @Test
+    fun `stickers join the text already in the draft`() {
+        val (_, session) = friends()
+        rule.openChat("小林")
+        rule.compose.onNode(hasSetTextAction()).performTextInput("早")
+        rule.click("表")
+        repeat(2) {
+            rule.compose.onAllNodesWithContentDescription("表情贴纸")[0].performClick()
+            rule.settle()
+        }
+        rule.click("发送")
+        assertEquals("早\uD83D\uDE00\uD83D\uDE00", sent(session).single().content)
     }
 
     @Test
@@ -233,15 +353,19 @@
     fun `a message the server refuses stays with retry and discard`() {
         val (_, session) = friends()
         rule.openChat("小林")
+        send("收到")
+        sent(session)
         // Once the thread is open, replaces the session on the backend with a copy whose text
         // sending is disabled, so the next send is refused.
         chat.sessions[session.id] = Chat.Session(session.id, "FRIEND", session.members, textEnabled = false)
-        rule.compose.onNode(hasSetTextAction()).performTextInput("还在吗")
-        rule.click("发送")
+        send("还在吗")
         rule.waitFor("没有操作权限")
+        // The refused message stays in the thread until the user decides.
+        assertEquals(1, shown("还在吗"))
         rule.click("丢弃")
-        rule.until { rule.nodes("还在吗").fetchSemanticsNodes().isEmpty() }
-        // Discarding removes the failed bubble, and nothing was stored for the signed-in user.
-        assertEquals(0, mine(chat.sessions.getValue(session.id)).size)
+        rule.until { shown("还在吗") == 0 }
+        // Discarding removes the failed bubble only, and the refused text was never stored.
+        assertEquals(1, shown("收到"))
+        assertEquals(listOf("收到"), mine(chat.sessions.getValue(session.id)).map { it.content })
     }
 }
